When GPS snapping onto beacon-equipped stops is turned off, a GPS fix can throw away a stop that a beacon has just established. The rider is standing at the stop, the fix places them right next to it, and StopLost still goes out, sometimes with a neighbouring stop taking over.

The setting should only keep GPS from announcing such stops. A current stop that a fix still shows in range should stay current, whether or not it has a beacon. GPS must still never announce a beacon-equipped stop while the setting is off, and nothing should change while it is on.

The GPS handler builds a single list, nearbyStops, and uses it for two different questions. One is which stops a fix may announce. The other is whether the current stop is still around. createStopInfos removes every stop whose id is in beaconIds when allowGpsSnapOnStopsWithBeacon is false, which is the right answer to the first question and the wrong one to the second. A stop that was set through a beacon is by definition in beaconIds, so with the setting off it can never appear in the list it is checked against.

Both checks suffer. On a fix with missing accuracy or accuracy of at least 600, containsStop looks for the current stop's parent in the filtered list and sends StopLost if it is absent. On a better fix, matchesStop looks for the current stop in the same filtered list, and its early return is the only thing that says the stop is still in range. When that return is missed, the handler moves on to deciding between an update and a lost/found pair. The next beacon event then probably announces the stop again, so listeners would see it flicker as the two sources alternate.

Take the setting off, a current stop with id B7 that has a beacon, and a fix with accuracy 10. B7 lies 4 units away and C2, an ordinary stop of another station, lies 18 away. Today nearbyStops holds only C2, matchesStop is false, and the early return is skipped, so B7 gives way although it is the closest stop. With the two questions separated, the unfiltered list holds B7 and C2, matchesStop finds B7, and the handler returns without an event. If the accuracy is 700 and B7 is the only stop nearby, the filtered list is empty today and StopLost goes out; afterwards the parent is found in the unfiltered list and B7 stays.

I want to keep both views of the same search. The handler calls getNearbyStops once, converts the full result into stopsInRange, and converts the result without the disallowed stops into nearbyStops. The two keep checks read stopsInRange, while everything that announces goes on reading nearbyStops. Searching once matters because the search is the costly part, and because both lists then describe exactly the same fix.

A tempting alternative is to ignore GPS entirely while the current stop is in beaconIds. That would hold the stop too long: if beacon events simply cease, a rider who walks away would keep the stop with no fix able to release it. Another is to exempt only the current stop's id from the filter, but then a beacon-equipped stop could sit in the list that gets announced, which is precisely what the setting forbids. Two lists avoid both problems.

The boundaries are worth stating. If the beacon stop really is out of range, it is in neither list, so an accurate fix still falls past matchesStop as it does now. If there is no current stop, only nearbyStops is consulted, so GPS cannot introduce a beacon stop. With the setting on, filtering returns its input untouched, both lists have the same content, and the outcome is the same as today.

One consequence goes slightly beyond beacon stops. The check on poor fixes compares parents, so an ordinary current stop can now also be kept by a beacon-equipped platform of the same station that the filter used to hide. I think that is right: such a fix is weak evidence for leaving a station when one of its platforms is in range. The comment on beaconIds also has to change, since it says GPS results drop those stops altogether, and that no longer holds for keeping one.

Tests should run with the setting off and start from a stop established by a beacon. An accurate fix beside it should produce no event, even with an ordinary stop nearby, and so should a fix with accuracy 700. A fix far from it should produce StopLost. A fix beside a beacon stop with no current stop should stay silent. I would repeat the first case with the setting on to pin that it is unaffected.

@@ -42,9 +42,9 @@
      */
     private var lastEvent: Event? = null
     /**
-     * Global ids of beacon-equipped stops. When GPS snapping onto such stops is disallowed, GPS
-     * results drop any stop whose id is in this set, so those stops are reached only through
-     * beacons.
+     * Global ids of beacon-equipped stops. When GPS snapping onto such stops is disallowed, a GPS
+     * fix never announces a stop whose id is in this set, so those stops are found only through
+     * beacons. A GPS fix in range still keeps such a stop once it is current.
      */
     private val beaconIds =
         BeaconParser.parseFile("STOP_AREA_Beacon.bin", context).map { it.globalId }.toHashSet()
@@ -73,15 +73,19 @@
             .toList()
 
     /**
-     * Filtering after sorting keeps the nearest-first order that callers rely on when they take
-     * `first()`.
-     */
-    private fun createStopInfos(coord: Coordinate2d, excludeBeaconStops: Boolean): List<StopInfo> {
-        var nearbyStops = getNearbyStops(coord)
-        if (excludeBeaconStops)
-            nearbyStops = nearbyStops.filter { !beaconIds.contains(it.id) }
-        return nearbyStops.map { it.toStopInfo(coord) }
-    }
+     * The stops that a GPS fix may announce. Beacon-equipped stops are dropped when GPS snapping
+     * onto them is disallowed. Filtering after sorting keeps the nearest-first order that callers
+     * rely on when they take `first()`.
+     */
+    private fun filterSnappableStops(stops: List<Info>): List<Info> =
+        if (configuration.allowGpsSnapOnStopsWithBeacon) stops
+        else stops.filter { !beaconIds.contains(it.id) }
+
+    /**
+     * Converts the stops in the given order, with distances measured from `coord`.
+     */
+    private fun createStopInfos(stops: List<Info>, coord: Coordinate2d): List<StopInfo> =
+        stops.map { it.toStopInfo(coord) }
 
     /**
      * `distance` is null when no coordinate is given. This happens when a beacon carries no
@@ -246,8 +250,11 @@
 
         val coord = lastLocation.wgs84?.toCoordinate2d() ?: return
         lastEvent = event
-        val nearbyStops =
-            createStopInfos(coord, !configuration.allowGpsSnapOnStopsWithBeacon)
+        // Any stop in range can keep the current stop, but only those in `nearbyStops` may be
+        // announced.
+        val candidates = getNearbyStops(coord)
+        val stopsInRange = createStopInfos(candidates, coord)
+        val nearbyStops = createStopInfos(filterSnappableStops(candidates), coord)
 
         val lastStop = currentStop
 
@@ -256,7 +263,7 @@
         // StopLost is sent.
         if (lastLocation.accuracy == null || lastLocation.accuracy >= 600) {
             val lastStop = lastStop ?: return
-            if (!containsStop(nearbyStops, lastStop)) {
+            if (!containsStop(stopsInRange, lastStop)) {
                 dispatch(
                     Event(
                         action = StopLost, stopInfo = listOf(lastStop)
@@ -276,8 +283,9 @@
                 currentStop = nearbyStops.first()
             }
         } else {
-            // The same stop is still in range, so no event is sent.
-            if (matchesStop(nearbyStops, lastStop)) return
+            // The same stop is still in range, so no event is sent. This also holds for a
+            // beacon-equipped stop that GPS itself may not announce.
+            if (matchesStop(stopsInRange, lastStop)) return
 
             // The nearest stop shares only the parent, so another platform of the same station
             // becomes current through StopUpdate instead of lost/found.
